The payment gateway screen gives no hint of why it ends up empty. Every callback outcome is handled silently: a missing, blank or empty `paymentGatewayList`, an empty gateway map, or an unexpected reply type. When the view is rebuilt, nothing says whether a request was sent or already-loaded items were reused. Log enough here to tell these cases apart from logcat, without changing what the screen shows.

Today `onViewCreated` logs nothing about the listing request. It sends "getPaymentGatewayListing" only when `paymentGatewayItems` is empty and an activity is attached. A rebuilt view with items already loaded, or a detached fragment, skips the request with no trace. In `handleWebserviceCallBack` there are three silent outcomes, and none of them logs anything:

- `paymentGatewayList` is missing, blank, or an empty list (the outer else).
- The first entry's map has no keys (the inner else).
- A reply with any other ajaxType falls out of the switch and still dismisses the dialog.

The only line that logs in the whole flow is the `onCreateView` entry.

I want each decision point to say which way it went. At the request site I log one of three things:

- Reuse, with the current item count.
- A warning when the activity is missing.
- A debug line when the request is actually sent.

In the callback, the success path logs how many gateways the reply held and how large the list now is. Items are appended after whatever is already there, so the two numbers can differ, and that difference is worth seeing.

For the outer else, I work out the reason from the raw value: "missing" for null, "blank" for the empty string, otherwise "empty list". The log also includes the keys of `resultInfo`, which shows whether the server put the data under a different name. A default case logs an unexpected ajaxType and then breaks, so the dialog dismissal and the `isProcessing` reset below still run as before.

I deliberately avoid restructuring the long condition into a local variable. The reason is computed only inside the else branch, so the existing evaluation order and casts stay exactly as they are.

The else branch is reached only when the value is null, equals "", or is an empty ArrayList. Any other non-string value would already have thrown at the cast in the condition. So the three reason labels cover every way into that branch. Calling `equals` on the raw value is safe there because the null case is tested first.

`size` is declared in the enclosing block, so the success log can use it directly. Visibility changes, `notifyDataSetChanged`, the list contents and what MainActivity sees through `handleWebserviceCallBack` and `isProcessing` all stay unchanged. A test should pin down that the no-results visibility is identical for each of the three else inputs, and that an unknown ajaxType still clears `isProcessing`.

Two examples show the difference:

- A reply whose `paymentGatewayList` is "" shows the no-results layout silently today. Afterwards it shows the same layout and logs a warning naming "blank" and the reply's keys.
- A reply whose list holds one map with two keys, on a fresh fragment, adds two items today with no output. Afterwards it also logs "added 2 payment gateway(s), list now holds 2".

@@ -94,8 +94,15 @@
 		this.isProcessing							    = false;
 		this.isNextPageClicked							= false;
 		
+		if (!paymentGatewayItems.isEmpty()) {
+			Log.d(tag, "onViewCreated() reusing " + paymentGatewayItems.size() + " loaded payment gateway(s), no listing request sent");
+		} else if (getActivity() == null) {
+			Log.w(tag, "onViewCreated() not attached to an activity, payment gateway listing request skipped");
+		}
+		
 		//AJAX to retrieve Payment Gateway
 		if(paymentGatewayItems.isEmpty() && getActivity() != null){
+			Log.d(tag, "onViewCreated() requesting getPaymentGatewayListing");
 			// Marks the listing request as pending. handleWebserviceCallBack clears it and closes
 			// the loading dialog.
 			this.isProcessing							= true;
@@ -142,12 +149,22 @@
 						
 						noResultsLayout.setVisibility(View.GONE);
 						paymentGateWayAdapter.notifyDataSetChanged();
+						Log.d(tag, "handleWebserviceCallBack() getPaymentGatewayListing added " + size + " payment gateway(s), list now holds " + paymentGatewayItems.size());
 					}else{
+						Log.w(tag, "handleWebserviceCallBack() getPaymentGatewayListing returned an empty gateway map, showing no-results layout");
 						noResultsLayout.setVisibility(View.VISIBLE);
 					}
 				}else{
+					// Only reached when the value is null, blank or an empty list.
+					Object 								rawGatewayList			= resultInfo.get("paymentGatewayList");
+					String 								reason					= rawGatewayList == null ? "missing" : (rawGatewayList.equals("") ? "blank" : "empty list");
+					Log.w(tag, "handleWebserviceCallBack() getPaymentGatewayListing paymentGatewayList is " + reason
+							+ ", showing no-results layout. Reply keys: " + resultInfo.keySet());
 					noResultsLayout.setVisibility(View.VISIBLE);
 				}
+			break;
+			default:
+				Log.w(tag, "handleWebserviceCallBack() ignoring unexpected ajaxType " + ajaxType);
 			break;
 		}
 
